The people screen test helpers give up on text that is really there, and they explain failures badly. `scrollTo` only moves down, so it never finds a row above the current position, and `openPerson` does not scroll at all. When `shown` fails, its message lists the texts from before the wait, and `row` ends in a bare null pointer failure if the text has no clickable parent. The helpers should find a row wherever it lies in the list, and a failure should say what the screen really held. Tests that pass today must keep passing unchanged.

These helpers share one job: find a node by its text, wait for it if necessary, and fail with a useful message otherwise. They fall short in two ways. Some rows cannot be reached even though the list contains them, and the failure text is misleading or absent. I treat both as one piece of work, because a person reading a red test needs to know whether the row was missing or merely never visited.

The clearest fault is in `shown`. It passes a string template as the first argument of `assertTrue` and the call to `frames` as the second. Kotlin evaluates arguments from left to right, so the list of texts is built before the wait begins. Suppose `shown("Saved")` is called while the screen holds only "Save", and the screen then changes to "Retry" and stays there. The present message is "Saved not in [Save]", which describes a screen that is long gone. With the texts collected after the wait, the message becomes "Saved not shown; on the screen: [Retry]".

`scrollTo` has a different limit. Every frame that lacks the text asks the first node with `ScrollBy` to move by 300f, always downwards. Take a list whose scroll value is 900 with a maximum of 900, and a row that was only composed near value 0. Every further request is again for plus 300, the list stays at 900, and the helper repeats this until `frames` gives up. The failure then says only that the text is not shown, with no hint of what was passed on the way.

The semantics tree already holds what is needed to turn round. A vertically scrolling container normally publishes `VerticalScrollAxisRange`, with a current value and a maximum. I read it on each frame: at or below zero the step is plus 300, at or above the maximum it is minus 300, and anywhere in between the previous direction stays. In the example, the value 900 against the maximum 900 now gives a step of minus 300, so the search heads back to the rows it started below. I check the top first on purpose. A list that is empty or too short to scroll has both values at zero, and it then keeps getting the same downward request as today, not an upward pull at its top.

I considered stopping as soon as one full pass down and up has found nothing, since that would make failures faster. It is not safe, because a list that is still loading looks exactly like one that has been searched to its end. So the search keeps sweeping until `frames` runs out of time, and rows that arrive late are still found on a later pass. A missing text therefore costs the same wait as it does now, but the message names every text seen during the sweep.

The choice of node also deserves care. The first node with `ScrollBy` may be a horizontal strip, and asking it for a vertical move would achieve nothing. I prefer the first scrollable node that has a vertical range. If there is none, I fall back to the first scrollable node and keep scrolling it down, which is exactly the present behaviour. I do not try to scroll several lists at once, because that could move content that a test has no interest in.

`openPerson` launches the list and goes straight to `row(name)`, which waits but never scrolls. A person far enough down a lazy list is never composed, so the test would fail for a reason that has nothing to do with the detail screen. Calling `scrollTo(name)` first solves this. If the name is already composed, `scrollTo` finds it on its first check and asks for no scrolling. I leave `shown` and `tapText` without scrolling, because `shown` is an assertion about the screen as it stands, and moving the list there would weaken it.

`row` takes the first node with the text, climbs its parents and ends in `n!!`. If the first match is a heading outside any clickable node, the result is a null pointer failure, even when a clickable row with the same text follows. I now look through the matches in order and take the first one with a clickable node at or above it. Wherever the first match already has one, the result is the same node, which matters because some tests go on to use the children of the returned row. When no match qualifies, the helper waits for one to appear and then fails with an assertion that says so.

`shown` and `row` now need the same sequence: wait, return what was found, or fail with the texts on the screen at that moment. I put it in one private helper so that the order of waiting and describing cannot go wrong separately in each. `shown` gets a block body and still returns nothing, so tests that call it as a statement, or as the last line of a function, are unaffected.

The signatures of `scrollTo`, `shown`, `row` and `openPerson` stay the same, and only failure messages and previously failing searches differ. The cases worth pinning down are a row above the starting position, a name below the first screenful in `openPerson`, and a heading that repeats the text of a clickable row. One point still has to be checked: a scroll request probably animates, so the list may drift a little after the text is found. That can already happen today, and in either direction the drift carries a newly composed row further into view.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.home.model.DashboardResponseModel
 import org.junit.After
@@ -45,6 +46,7 @@
     // The people list, then the person's row, which opens their detail.
     protected fun openPerson(name: String) {
         screen = Phone.launch(Intent("com.bradavo.peopleui.PEOPLE_ACTIVITY"))
+        scrollTo(name)
         clickNearest(row(name))
         screen = Phone.follow(screen)
         assertTrue(screen is PeopleDetailActivity)
@@ -62,8 +64,19 @@
         done()
     }
 
-    protected fun shown(text: String) = assertTrue("$text not in ${all().flatMap { ownTexts(it) }}",
-        frames { all().any { text in ownTexts(it) } })
+    // Waits until [find] finds something; failing, tells the texts on the screen after the wait, not before it.
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        var found: T? = null
+        frames {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$failure; on the screen: ${all().flatMap { ownTexts(it) }}")
+    }
+
+    protected fun shown(text: String) {
+        await("$text not shown") { all().firstOrNull { text in ownTexts(it) } }
+    }
 
     protected fun tapText(text: String) {
         shown(text)
@@ -71,21 +84,52 @@
         Phone.waitFrames(500) { false }
     }
 
-    // Scrolls the screen's list down until [text] is composed.
-    protected fun scrollTo(text: String) = assertTrue("$text not shown", frames {
-        all().any { text in ownTexts(it) } ||
-            all().firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 300f); false } == true
-    })
+    // Scrolls the screen's list until [text] is composed: down to its end, back up to its top, and so on,
+    // as the list may still be loading rows. Failing, tells every text it passed.
+    protected fun scrollTo(text: String) {
+        val passed = linkedSetOf<String>()
+        var step = SCROLL_STEP
+        val found = frames {
+            val nodes = all()
+            nodes.flatMapTo(passed) { ownTexts(it) }
+            val composed = text in passed
+            if (!composed) {
+                listIn(nodes)?.let {
+                    step = nextStep(it, step)
+                    it.config[SemanticsActions.ScrollBy].action!!(0f, step)
+                }
+            }
+            composed
+        }
+        assertTrue("$text not shown while scrolling past $passed", found)
+    }
 
-    // The clickable row that shows [text].
-    protected fun row(text: String): SemanticsNode {
-        shown(text)
-        var n: SemanticsNode? = all().first { text in ownTexts(it) }
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        return n!!
+    // The first list that scrolls vertically, else the first that scrolls at all.
+    private fun listIn(nodes: List<SemanticsNode>): SemanticsNode? {
+        val lists = nodes.filter { SemanticsActions.ScrollBy in it.config }
+        return lists.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: lists.firstOrNull()
+    }
+
+    // Down from the list's top, up from its end, and between them on in the direction of [step].
+    private fun nextStep(list: SemanticsNode, step: Float): Float {
+        if (SemanticsProperties.VerticalScrollAxisRange !in list.config) return step
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return when {
+            range.value() <= 0f -> SCROLL_STEP
+            range.value() >= range.maxValue() -> -SCROLL_STEP
+            else -> step
+        }
+    }
+
+    // The first clickable row that shows [text]; the same text outside any row, as in a heading, is passed over.
+    protected fun row(text: String): SemanticsNode = await("$text not in a clickable row") {
+        all().filter { text in ownTexts(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
     }
 
     private companion object {
+        const val SCROLL_STEP = 300f
         const val EXPERIENCE_IQ = "app:app-ciep:router-1"
     }
 }
